Changing a video's MD5 is a one-way step today. Each save on the MD5 screen appends another random letter to the user's own file, in place, and nothing in the app can take those letters out again. Someone who picks the wrong video, or taps save more often than intended, is left with a permanently altered file. Let the user long-press the main button to take back all letters added since the video was picked, and mention this in the success message. Undo must never cut off bytes the app did not add.

The save in `onVideoSaved` opens the chosen file in "rw" mode, seeks to its length and writes one random letter there. It works on the user's own video, not on a copy, and it keeps no record of what it wrote. The local `nextInt` is gone once the `use` block ends, so after the success toast neither the fragment nor the user can tell which trailing bytes came from this screen.

The damage is small in bytes but permanent. Suppose a picked video is 1000 bytes long and the user saves twice, with the letters K and T. The file is then 1002 bytes long, and its hash differs from the one it had when it was picked. Under the present code, the only thing the main button can do while a path is set is append again, which gives 1003 bytes. A long press does not help either, because the button has only a click listener, so holding and releasing it counts as a normal tap.

Since a save only ever adds bytes at the end, undoing it is cheap: cutting the file back by the number of added letters restores the earlier content exactly, and with it the earlier MD5. I do not need a backup copy of the video, which could be very large and would need storage and cleanup. It is enough to remember the letters, so I keep them in a `StringBuilder` named `appendedLetters` beside `videoPath`, because the two describe the same picked file.

I considered storing only the original length and calling `setLength` with it. That is shorter, but it trusts that nobody else has touched the file since. If another program extends the video in the meantime, truncating to an old length destroys data this screen never wrote. Keeping the letters themselves lets me read the tail and compare it first, and I cut only when the last bytes are exactly the recorded ones.

With the 1002-byte example, undo computes a start of 1000, reads the two bytes from there, finds "KT", and sets the length to 1000. If some other program has since grown the file to 1010 bytes, the start is 1008 and the two bytes there are most likely not "KT". The file then stays at 1010 bytes and the user is told that undo is not possible. If the file has shrunk below the number of recorded letters, the start is negative, so I skip the read. The tail array then stays all zero bytes, which can never equal capital letters, and this case is refused as well.

The comparison is not a proof. With a single recorded letter, a foreign last byte could happen to be the same letter, and undo would then remove that one byte. I accept this, because the chance is low and the loss is limited to as many bytes as there are recorded letters. A stronger check would mean keeping the whole-file hash that every save already computes and comparing it before the cut, which is more state to carry for so rare a case.

The record has to follow the file it describes. In `onActivityResult` I clear it when the picked path differs from the current `videoPath`, since the old letters say nothing about a new file. If the user picks the same video again, I keep the record, because the letters are still at its end and taking them back is still meaningful. When the fragment is hidden, `videoPath` becomes null, and I clear the letters together with it. Undo is therefore available only until the user leaves the screen, and that limit fits the way the screen already forgets its selection.

For the trigger I use a long press on `modifyMd5`, handled by `ClickHandler` next to the tap handling. A separate button would need a layout change, and the binding is filled by position, so a new view would mean touching more than this file. The cost of a long press is that nobody discovers it by accident. That is why the success toast now reads "MD5修改成功，长按按钮可撤销" instead of just "MD5修改成功". The hint appears exactly when there is something to undo.

When no letters are recorded, `onLongClick` returns false. Android then still delivers the click when the finger is lifted, so a slow press on the button picks or saves as it does today. When there are letters, it returns true, and the same press does not also trigger a save right after the undo. That second case matters most, because otherwise the undo would immediately be followed by a new letter.

Failure handling follows the save. An `IOException` leads to a toast asking the user to retry, and the letters stay recorded so that a retry is possible. After a completed attempt I clear the record whether or not the tail matched. If I kept it after a mismatch, letters from later saves would be added to a stale prefix, and every later undo would fail too. In the save itself, I record the letter directly after `f.write` returns, so a write that throws leaves nothing to undo.

For the display, I put the hash before the undo into `modifyMd5Origin` and the hash afterwards into `modifyMd5New`. A save already reads the current hash into `modifyMd5Origin` before it writes, so both actions read as before and after. The comment there says that a second save shows the hash left by the first one, which no longer holds if an undo happens in between, so I adjust it. `MainActivity` creates the fragment with its no-argument constructor, and that still works because the new field has its own initial value.

A test should pick a temporary file, save twice, long-press, and check that the bytes and the hash match the state at the pick. It should also append foreign bytes after a save and check that undo leaves the file untouched. Two more cases are worth pinning down: a long press before any save returns false, and picking a different file after a save leaves nothing to undo. The existing fragment test probably needs changing only if it checks the text of the success toast, and I still have to verify that.

@@ -81,6 +81,11 @@
      */
     var videoPath: String? = null
     /**
+     * Letters that saves have appended to the file at videoPath since it was picked, oldest first;
+     * a long press on the main button takes exactly these off the end again.
+     */
+    val appendedLetters = StringBuilder()
+    /**
      * Passed to startActivityForResult and compared in onActivityResult to recognise the result of
      * the pick.
      */
@@ -100,7 +105,10 @@
             val cursor = activity!!.contentResolver.query(data.data!!, projection, null, null, null)!!
             cursor.moveToFirst()
             val baseIdx = cursor.getColumnIndex(projection[0])
-            videoPath = cursor.getString(baseIdx)
+            val pickedPath = cursor.getString(baseIdx)
+            // The recorded letters belong to one file; picking that same file again keeps them.
+            if (pickedPath != videoPath) appendedLetters.clear()
+            videoPath = pickedPath
             cursor.close()
         }
 
@@ -167,6 +175,7 @@
             )
                 .also { b ->
                     b.modifyMd5.setOnClickListener(ClickHandler(1, this))
+                    b.modifyMd5.setOnLongClickListener(ClickHandler(1, this))
                     // The button bar and the value text only open the picker; only the main button
                     // can also save.
                     b.buttonBar.setOnClickListener(ClickHandler(2, this))
@@ -196,18 +205,20 @@
             // The player has a source only once a video was picked; JiaoZi's release needs one.
             if (videoPath != null) binding!!.modifyMd5VideoPlayer.release()
             videoPath = null
+            appendedLetters.clear()
             binding!!.modifyMd5.text = "选取需要修改MD5的视频"
         }
     }
 
     /**
-     * type picks the behaviour: 1 is the main button, 2 and 3 always pick, and any other value
-     * throws.
+     * type picks what a tap does: 1 is the main button, 2 and 3 always pick, and any other value
+     * throws. A long press ignores type and takes back the saves; only the main button
+     * registers for it.
      */
     class ClickHandler(
         val type: Int,
         val fragment: MD5EditFragment
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
             when (type) {
@@ -235,12 +246,59 @@
             fragment.startActivityForResult(intent, fragment.requestCode)
         }
 
+        override fun onLongClick(v: View): Boolean {
+            // With nothing to take back, false lets the press still count as an ordinary tap.
+            if (fragment.appendedLetters.isEmpty()) return false
+            onVideoRestored()
+            return true
+        }
+
+        private fun onVideoRestored() {
+            // Letters are recorded only by a save, so videoPath is non-null here.
+            val filePath = fragment.videoPath!!
+            val file = File(filePath)
+            val appended = fragment.appendedLetters
+            fragment.binding!!.modifyMd5Origin.text = String.format(
+                "%s",
+                Analytics.fileMd5(file)
+            )
+
+            try {
+                // The letters are cut off only while they are still the last bytes of the file;
+                // otherwise something else has changed it and the cut could destroy real content.
+                val intact = RandomAccessFile(filePath, "rw").use { f ->
+                    val start = f.length() - appended.length
+                    val tail = ByteArray(appended.length)
+                    if (start >= 0) {
+                        f.seek(start)
+                        f.readFully(tail)
+                    }
+                    val matches = String(tail, Charsets.US_ASCII) == appended.toString()
+                    if (matches) f.setLength(start)
+                    matches
+                }
+                // After a mismatch the record is useless too, and would spoil later undos.
+                appended.clear()
+                ToastHelper.showCenteredToastOnUi(
+                    if (intact) "已撤销MD5修改" else "文件已被其他程序修改，无法撤销"
+                )
+            } catch (e: IOException) {
+                ToastHelper.showCenteredToastOnUi("撤销失败，请重试。")
+                e.printStackTrace()
+            }
+
+            fragment.binding!!.modifyMd5New.text = String.format(
+                "%s",
+                Analytics.fileMd5(file)
+            )
+        }
+
         private fun onVideoSaved() {
             // onClick calls this only when videoPath is non-null.
             val filePath = fragment.videoPath!!
             val file = File(filePath)
             // The hash is read again before each write, so repeated saves show the file as it is
-            // now; on a second save this is the hash left by the first save.
+            // now; on a second save with no undo in between this is the hash left by the first.
             fragment.binding!!.modifyMd5Origin.text = String.format(
                 "%s",
                 Analytics.fileMd5(file)
@@ -256,8 +314,10 @@
                     // 写入一个随机字母进去
                     val nextInt = AppUtils.random.nextInt(fragment.letters.size)
                     f.write(fragment.letters[nextInt].code)
-                }
-                ToastHelper.showCenteredToastOnUi("MD5修改成功")
+                    // Recorded only once the write has succeeded.
+                    fragment.appendedLetters.append(fragment.letters[nextInt])
+                }
+                ToastHelper.showCenteredToastOnUi("MD5修改成功，长按按钮可撤销")
             } catch (e: IOException) {
                 ToastHelper.showCenteredToastOnUi("保存失败，请重试。")
                 e.printStackTrace()
